The popup link opens its window at the pixel size and offset fixed on the server, whatever screen the user has. A large popup can run off the bottom of a small display, and on a wide one it sits in the top left corner.

A page should be able to ask, separately or together, for the popup to be centred, ignoring the given offsets, and for it to be kept within the user's screen, with allowance for the window frame. A popup that has to shrink must offer scrollbars even if none were requested. Links that ask for neither must render exactly as today.

The control renders a link whose onclick calls pop_up_input_ctrl__popup with the handle, the URL, a window name, four numbers and two yes/no words. The four numbers come straight from _width, _height, _left and _top, each wrapped in single quotes. They start at 100, 100, 50 and 50, and setSizes overwrites them. Nothing in that chain knows how large the user's screen is.

That is the cause of the problem. The server picks the geometry while it builds the page, but the fact that decides whether the geometry is sensible exists only in the browser. NodeAttrCtrl asks for 850 by 700 at offset 50, 50, and EntryNodeView asks for 430 by 300 and 600 by 400 at the same offset. No single set of numbers suits both a small laptop and a wide monitor.

Take the 850 by 700 request on a screen with 1024 by 728 pixels available. Today the call carries '850', '700', '50', '50', so the content area alone ends at 750 from the top, which is 22 pixels below the usable area before any title bar is counted. The browser may correct this by itself, but the control does nothing to ensure it.

The numbers therefore have to be worked out at click time. The onclick attribute is already script, so an argument can be an expression over window.screen instead of a literal. This keeps the whole change in this class. The alternative is to teach the popup function about centring and fitting, but that function lives in a separately loaded script, and its signature may be relied on elsewhere. Passing it finished values means it needs no knowledge of the new behaviour.

I want two independent switches, both off by default. Centring replaces the requested offsets, and fitting limits the size to the room available. They answer different wishes: a small popup may only want to be centred, while a large one may want to keep its offset but never overflow. Adding parameters to setSizes would be worse, because that method already takes six positional values and its callers must keep compiling. Separate setters leave it alone.

The room available is not quite the screen's available size. Popup width and height normally describe the content area, so the frame and title bar come on top. I subtract 20 pixels from the width and 80 from the height. These are estimates, since the real frame size cannot be known before the window exists, and they are kept in one place so they are easy to adjust. The same reduced room is used for centring, so the frame is counted there too.

With fitting on, the 850 by 700 example has room for 1004 by 648. The width stays 850 and the height becomes 648. The left offset is the smaller of 50 and 154, so it stays 50, and the top offset is the smaller of 50 and 0, so it becomes 0. With centring on as well, left becomes 77 and top stays 0. For a 600 by 400 popup that is only centred, on a screen with 1920 by 1040 available, the room is 1900 by 960 and the offsets become 650 and 280 instead of 50 and 50.

Fitting has to move the offset as well as limit the size. A window that is small enough can still hang over the edge if its offset is large, and a window shrunk to the full room would overflow at any offset above zero. Limiting the offset to the room left over covers both cases. Centring without fitting can meet a popup larger than the room, where half the difference is negative, so the offset is held at zero or more and the corner with the title bar stays reachable. The size is not reduced in that case, because the page did not ask for it.

Shrinking brings one more consequence. If the page asked for no scrollbars and the window comes out smaller than requested, part of the content could not be reached. So with fitting on and scrollbars off, the last argument becomes a condition that gives 'yes' when either requested dimension exceeds the room and 'no' otherwise. A page that asked for scrollbars keeps 'yes' in every case, and a popup that fits keeps its 'no'.

The script receives quoted strings today, and it probably joins them into the feature list of the new window. To avoid depending on that, I convert each computed number with String(), so the argument type does not change. The expressions contain no double quotes, which matters because the onclick attribute is delimited by them. I write window.screen in full because an inline handler looks names up on the link itself and on the document before the window, and a form or image named screen would otherwise get in the way.

With both switches off, every argument must come out as the same quoted literal as now, and this is the first thing a test should pin down: the full string for a control with default sizes, and again after setSizes. Further checks should look at the markup for centring alone, fitting alone and both together, and at the scrollbar argument with scrolling requested and not requested. Evaluating the expressions against the two screens above would confirm the arithmetic.

One limit remains. The offsets are measured from the origin of the primary screen, so on a desktop with several monitors a centred popup may open on a different monitor from the page. The properties that would correct this are not uniformly supported, and the fixed offsets have the same weakness today, so I leave that out. No existing page changes behaviour until it opts in, and which popups should do so is a separate decision for the pages that create them.

@@ -16,6 +16,10 @@
 	// data members
 	private int _width = 100, _height = 100, _left = 50, _top = 50;
 	private boolean _resizable = false, _scroll = false;
+	private boolean _centered = false, _fitToScreen = false;
+	// room on the user's screen as script, less an allowance for the popup's own frame
+	private static final String ROOM_W = "(window.screen.availWidth - 20)";
+	private static final String ROOM_H = "(window.screen.availHeight - 80)";
 	private int _jsp;
 	protected AustinContext _ctx;
 	protected String _attribs; // attributes appended to the popup URL
@@ -57,6 +61,10 @@
 		_windowName = name;
 	}
 	
+	/**
+	 * Requested size and offset in pixels. See setCentered() and
+	 * setFitToScreen() for adapting them to the user's screen.
+	 */
 	public void setSizes(int w, int h, int l, int t, boolean r, boolean s) {
 		_width = w;
 		_height = h;
@@ -64,6 +72,24 @@
 		_top = t;
 		_resizable = r;
 		_scroll = s;
+	}
+	
+	/**
+	 * @param centered --
+	 *            true to center the popup on the user's screen, ignoring the
+	 *            left and top offsets
+	 */
+	public void setCentered(boolean centered) {
+		_centered = centered;
+	}
+	
+	/**
+	 * @param fit --
+	 *            true to keep the popup within the user's screen; a popup that
+	 *            has to shrink gets scrollbars even if none were requested
+	 */
+	public void setFitToScreen(boolean fit) {
+		_fitToScreen = fit;
 	}
 	
 	public String getJSName() {return "win_popup_input_ctrl"; }
@@ -76,7 +102,9 @@
 	public String toString() { return toString(null); }
 
 	/**
-	 * creates the text to display, which when clicked will fire the popup script
+	 * creates the text to display, which when clicked will fire the popup script.
+	 * When centering or fitting is on, the geometry is computed by the browser
+	 * at the time of the click.
 	 * 
 	 * @param text --
 	 *            null to use a default message
@@ -90,20 +118,50 @@
 
 		String url = getJsp() + _attribs, name = _windowName != null ? _windowName : getName();
 
+		// plain numbers, or script expressions if they depend on the screen
+		String width = getSizeExpr(_width, ROOM_W), height = getSizeExpr(_height, ROOM_H);
+		String left = getOffsetExpr(_left, width, ROOM_W), top = getOffsetExpr(_top, height, ROOM_H);
+
 		buf.append("<a tabindex='-1' href='' onclick=\"pop_up_input_ctrl__popup("
 				+ "'" + this.getJSHandle() + "', "
 				+ "'" + url + "', "
 				+ "'" + name + "', "
-				+ "'" + _width + "', "
-				+ "'" + _height + "', "
-				+ "'" + _left + "', "
-				+ "'" + _top + "', "
+				+ toArg(width) + ", "
+				+ toArg(height) + ", "
+				+ toArg(left) + ", "
+				+ toArg(top) + ", "
 				+ "'" + resizable + "', "
-				+ "'" + scrollbars + "'"
+				+ getScrollArg(scrollbars)
 		+ "); return false;\">" + "");
 		buf.append(text != null ? text : _ctx.getMessage(ResourceList.GENERAL_INFO_CLICK_HERE).toString());
 		buf.append("</a>");
 		buf.append("<script language=\"JavaScript\">" + _js + "</script>");		
 		return buf.toString();
 	}
+
+	// requested width or height, limited to the room on the screen if fitting
+	private String getSizeExpr(int size, String room) {
+		return _fitToScreen ? "Math.min(" + size + ", " + room + ")" : String.valueOf(size);
+	}
+
+	// left or top offset for a popup of the given size, never negative if computed
+	private String getOffsetExpr(int offset, String size, String room) {
+		if (_centered)
+			return "Math.max(0, Math.floor((" + room + " - " + size + ") / 2))";
+		if (_fitToScreen)
+			return "Math.max(0, Math.min(" + offset + ", " + room + " - " + size + "))";
+		return String.valueOf(offset);
+	}
+
+	// the popup script always receives strings, computed or not
+	private String toArg(String expr) {
+		return _centered || _fitToScreen ? "String(" + expr + ")" : "'" + expr + "'";
+	}
+
+	// a popup that is shrunk to fit needs scrollbars to reach all of its content
+	private String getScrollArg(String scrollbars) {
+		if (_scroll || !_fitToScreen)
+			return "'" + scrollbars + "'";
+		return "(" + _width + " > " + ROOM_W + " || " + _height + " > " + ROOM_H + ") ? 'yes' : 'no'";
+	}
 }
